A decoded end-user message can name a user that does not exist: a JSON null endUserId arrives as the text "null", and an unparsable payload leaves the field null. In both cases it should be an empty string, as when absent, so receivers can recognise that no user is named.

The decoding code promises that an absent endUserId becomes "", never null, but it only delivers that for a key that is really missing. The fallback passed to optString applies when there is no value at all. A JSON null is a value, and Android's optString converts it to its text. The second hole is the exception path: the assignment sits inside the try, after the parse and after readCommonDataFromJson, so a JSONException skips it and the field keeps its implicit null.

Take a payload of {"endUserId":null,"endMsgType":2}. Today endUserId becomes the four-letter string "null", which looks like a real id to anything testing for emptiness; with the check it stays "" and endMsgType is still 2. A payload that is plain text, such as oops, throws on parsing and today leaves endUserId null; starting the field at "" makes it end as "". A normal value such as "1001" decodes to "1001" both ways.

I prefer isNull to comparing the decoded text with "null", because isNull looks at the JSON value and covers both a missing key and an explicit null. A user whose id is literally the quoted string "null" therefore still decodes as before. For the failure path, an initial value on the field is simpler than assigning in the catch block, and it matches endMsgType, which already starts at 0. It also holds if reading the common data is what throws.

The host control code builds this message directly from a uid, and that route should keep whatever it is given, since the new initial value only matters where nothing is assigned later. The JSON keys do not change, so peers are unaffected. Tests should pin down four decoding cases: key absent, key null, malformed payload and an ordinary id, with the null case also checking that endMsgType is still read. The comments beside the field and the decoding line need to state the wider guarantee.

@@ -31,8 +31,10 @@
 
     /**
      * A null endUserId is left out by put in encode and comes back as "" after decoding.
+     * A payload that names no user, or that cannot be parsed, also leaves "" here. The initial
+     * value covers the parse failure, where decoding stops before this field is assigned.
      */
-    public String endUserId;
+    public String endUserId = "";
 
     // 断开连麦结束原因类型
     public int endMsgType = 0;
@@ -51,8 +53,11 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             readCommonDataFromJson(jsonObj);
-            // An absent endUserId decodes as "", never null.
-            this.endUserId = jsonObj.optString("endUserId", "");
+            // An absent or JSON null endUserId keeps the initial "", never null. optString alone
+            // would turn a JSON null into the text "null", which looks like a real user id.
+            if (!jsonObj.isNull("endUserId")) {
+                this.endUserId = jsonObj.optString("endUserId", "");
+            }
             // 默认 0
             this.endMsgType = jsonObj.optInt("endMsgType");
         } catch (JSONException e) {
